Dragging a crop corner in the Robolectric tests does much more work per touch event than it needs to. Every move and every read of the corner positions queries the scanned image's width and height again, once for each coordinate. Picking the touched corner takes a full hypot per corner. A redraw is requested even when the corner cannot move, for example while it is pinned against the image edge. Touch streams should stay cheap, with the same corner positions, the same corner picked and the same crop result as today. The crop points should be re-announced only when a corner actually moves.

This shadow stands in for the native crop code. Touch handling is its busiest part. A drag is a begin, a long run of moves and an end, and each move ends in `DSCropImageProviderImpl.cropImageProviderShouldShowCropPoints()`. The listener behind that callback probably reads the corners back through `currentPoints()`. So each touch event costs the move itself plus one full point query.

Today the view scale is never stored. `scaleX()` and `scaleY()` read `NativeCore.scannedImage` and divide the crop size by `image.cols()` or `image.rows()` on every call. `cols()` and `rows()` are calls into OpenCV's native side, not field reads. `currentPoints()` calls each scale method once per corner, which is eight native size queries per query. `doHandleTouchesMoved` makes four: it calls `scaleX()` and `scaleY()` and also reads `image.cols()` and `image.rows()` for the clamp. `doHandleTouchesBegan` makes eight more. The image size only changes when a new image comes in or a crop replaces it, and the crop size only changes through `setCropSize`. Everything else is repeated work.

I want to keep the column count, the row count and the two scale factors in static fields next to `points`. They get recomputed only when their inputs change. The awkward part is that `NativeCore.scannedImage` is a plain field that other code can assign. `NativeCore` probably sets it directly when a capture completes, without going through `setCurrentImage`. A cache refreshed only from this class's own setters could go stale without anyone noticing.

So I also record which `Mat` the cached sizes belong to, and compare it by identity before each use. A small `sizedImage()` helper does this. It fetches `NativeCore.scannedImage`, remeasures when the reference differs from the cached one, and returns the image. A reference comparison costs nothing next to a native call. It also covers every path that swaps the image, including the `NativeCore.scannedImage = cropped` assignment in `doCropCapturedImage`. That path therefore needs no change of its own.

The one case identity cannot catch is a `Mat` resized in place under the same reference. I expect the capture code replaces the reference, but that still has to be checked. `setCurrentImage` remeasures explicitly instead of relying on the identity check, because `NativeCore.bgr` may well hand back the Mat it was given when it is already three-channel. A caller that reuses one Mat for successive images would then keep the same reference. `setCropSize` only needs to redo the two divisions, so it calls an `updateScale()` helper after storing the new size.

I keep the scale arithmetic exactly as it is now. The old expression was `image == null || cropWidth <= 0 ? 1 : cropWidth / image.cols()`, a float divided by an int and then widened to double. The cached version is `sizedImage == null || cropWidth <= 0 ? 1 : cropWidth / imageCols`, which has the same types and gives the same value. The same goes for the height. An empty but non-null Mat still divides by zero columns, just as before. I do not slip a guard in there, because that would change results the task does not ask about.

The clamp in `doHandleTouchesMoved` becomes `Math.min(imageCols - 1, x / scaleX)` in place of `Math.min(image.cols() - 1, x / scaleX())`, and the same holds for rows. The two return identical doubles.

`doHandleTouchesBegan` uses `Math.hypot` to compare each corner's view position with the touch. `hypot` is known to be slow in Java because it guards against overflow and underflow, and coordinates of a few thousand pixels never need that. Comparing squared distances with a squared reach picks the same corner. Both sides are non-negative, so the order is preserved. The reach stays `3 * CORNER_RADIUS`, which is 90, and its square is 8100. I keep the `<=` comparison, so on a tie the later corner still wins and the boundary case of exactly 90 pixels still counts as a hit. The result is still `touchedCorner >= 0`.

The larger saving is in the move handler. At the moment every move rebuilds the touched corner and fires the show-crop-points callback, even when the clamped position equals the stored one. That happens all the time when the finger drags past the image edge. I compute the clamped `newX` and `newY` first, compare them with `points[touchedCorner]`, and return without notifying when both are equal. When they differ, I still store a fresh `double[]{newX, newY}` and do not overwrite the existing array. The array may have come straight from `NativeCore.findSheet`, which could keep it, and mutating it in place would risk corrupting that. Callers will notice one change: the callback no longer fires for moves that leave the corners where they were. Since it only announces new positions, this removes redundant redraws and nothing else.

Take an example. A 1000×800 scan is shown in a 500×400 crop view, so both scales are 0.5. The top-right corner sits at (999, 0). A touch begin at (495, 5) measures dx = 499.5 − 495 = 4.5 and dy = −5. Before, that is a hypot of about 6.73 against 90. Now it is 45.25 against 8100. Both pick corner 1. A move to (600, 10) gives 1200 clamped to 999, and 20. That is new, so both versions store it and notify. A move to (620, 10) gives 1240 clamped to 999, and 20 again. The old code allocates a new array and fires the callback. The new code sees the same position and returns. Under the old code each of those moves costs four native size queries, plus eight more if the listener reads `currentPoints()`. Under the new code a move costs none once the image has been measured.

`currentPoints()` and `doCropCapturedImageWithPoints` each call `sizedImage()` once and then read the cached `scaleX` and `scaleY` fields. The returned points and the image-space points stored before the crop stay numerically the same. `doCropCapturedImageWithPoints` still assigns `points` before `doCropCapturedImage` checks for a null image. In that case the scale is 1, because the cached image is null, and the crop returns early just as it does now. `undoCropSelection` reads the size once per call and runs sheet detection, so it is not on the hot path and stays as it is.

`reset()` must clear the new state as well. `NativeCore` calls `ShadowDSCropImageProviderImpl.reset()` between tests. Left alone, the cached reference and sizes from one test would survive into the next. Reset sets the cached image to null, the counts to 0 and both scales to 1, which matches what a null image produces. If `NativeCore.scannedImage` is still set afterwards, the identity check remeasures it on first use.

One case stays as odd as it is today. If `setCurrentImage` runs in the middle of a drag, `points` becomes null while `touchedCorner` keeps its value, and the next move fails on `points[touchedCorner]`. That path behaves the same before and after, and it is outside this task.

A test should pin down four things. A begin on a corner within 90 view pixels selects it, and one just outside does not. The scaled `currentPoints()` match the image points after `setCropSize` and after a crop replaces the image. Dragging past the edge notifies once, when the corner reaches the edge, and not again while it stays pinned. Assigning a new `NativeCore.scannedImage` directly is reflected in the scale without any call to `setCurrentImage`.

@@ -21,9 +21,21 @@
     private static float cropHeight;
     private static int touchedCorner = -1;
 
+    /**
+     * The scanned image the cached size and scale below were measured on, compared by identity.
+     * Touch moves and point queries arrive in streams, so the Mat is asked for its size only when
+     * the scanned image is replaced, and the scale is redone only when the crop size changes.
+     */
+    private static Mat sizedImage;
+    private static int imageCols;
+    private static int imageRows;
+    private static double scaleX = 1;
+    private static double scaleY = 1;
+
     @Implementation
     protected void setCurrentImage(Mat newImage) {
         NativeCore.scannedImage = NativeCore.bgr(newImage);
+        measure(NativeCore.scannedImage);
         points = null;
     }
 
@@ -37,6 +49,7 @@
     protected void setCropSize(float width, float height) {
         cropWidth = width;
         cropHeight = height;
+        updateScale();
     }
 
     @Implementation
@@ -62,9 +75,10 @@
         if (points == null) {
             return new Point[0];
         }
+        sizedImage();
         Point[] result = new Point[4];
         for (int i = 0; i < 4; i++) {
-            result[i] = new Point((float) (points[i][0] * scaleX()), (float) (points[i][1] * scaleY()));
+            result[i] = new Point((float) (points[i][0] * scaleX), (float) (points[i][1] * scaleY));
         }
         return result;
     }
@@ -75,9 +89,14 @@
         if (points == null) {
             return false;
         }
-        double nearest = 3 * CORNER_RADIUS;
+        sizedImage();
+        // Squared distances order the corners the same way and spare a hypot per corner.
+        double reach = 3 * CORNER_RADIUS;
+        double nearest = reach * reach;
         for (int i = 0; i < 4; i++) {
-            double distance = Math.hypot(points[i][0] * scaleX() - x, points[i][1] * scaleY() - y);
+            double dx = points[i][0] * scaleX - x;
+            double dy = points[i][1] * scaleY - y;
+            double distance = dx * dx + dy * dy;
             if (distance <= nearest) {
                 nearest = distance;
                 touchedCorner = i;
@@ -88,13 +107,18 @@
 
     @Implementation
     protected void doHandleTouchesMoved(float x, float y) {
-        Mat image = NativeCore.scannedImage;
+        Mat image = sizedImage();
         if (touchedCorner < 0 || image == null) {
             return;
         }
-        points[touchedCorner] = new double[]{
-                Math.max(0, Math.min(image.cols() - 1, x / scaleX())),
-                Math.max(0, Math.min(image.rows() - 1, y / scaleY()))};
+        double newX = Math.max(0, Math.min(imageCols - 1, x / scaleX));
+        double newY = Math.max(0, Math.min(imageRows - 1, y / scaleY));
+        double[] corner = points[touchedCorner];
+        if (corner[0] == newX && corner[1] == newY) {
+            // Pinned against the image edge or not moved at all: nothing new to show.
+            return;
+        }
+        points[touchedCorner] = new double[]{newX, newY};
         DSCropImageProviderImpl.cropImageProviderShouldShowCropPoints();
     }
 
@@ -120,27 +144,44 @@
         if (viewPoints == null || viewPoints.length != 4) {
             return;
         }
+        sizedImage();
         points = new double[4][];
         for (int i = 0; i < 4; i++) {
-            points[i] = new double[]{viewPoints[i].getX() / scaleX(), viewPoints[i].getY() / scaleY()};
+            points[i] = new double[]{viewPoints[i].getX() / scaleX, viewPoints[i].getY() / scaleY};
         }
         doCropCapturedImage();
     }
 
-    private static double scaleX() {
+    /** Returns the scanned image, measuring it first if it is not the one the cache was built on. */
+    private static Mat sizedImage() {
         Mat image = NativeCore.scannedImage;
-        return image == null || cropWidth <= 0 ? 1 : cropWidth / image.cols();
+        if (image != sizedImage) {
+            measure(image);
+        }
+        return image;
     }
 
-    private static double scaleY() {
-        Mat image = NativeCore.scannedImage;
-        return image == null || cropHeight <= 0 ? 1 : cropHeight / image.rows();
+    private static void measure(Mat image) {
+        sizedImage = image;
+        imageCols = image == null ? 0 : image.cols();
+        imageRows = image == null ? 0 : image.rows();
+        updateScale();
+    }
+
+    private static void updateScale() {
+        scaleX = sizedImage == null || cropWidth <= 0 ? 1 : cropWidth / imageCols;
+        scaleY = sizedImage == null || cropHeight <= 0 ? 1 : cropHeight / imageRows;
     }
 
     static void reset() {
         points = null;
         cropWidth = 0;
         cropHeight = 0;
+        sizedImage = null;
+        imageCols = 0;
+        imageRows = 0;
+        scaleX = 1;
+        scaleY = 1;
         touchedCorner = -1;
     }
 }
